The index label draws every number in a box of size 18, however many characters it takes. One or two characters suit that box, but 100, 1234 or -250 gets no extra room, and nothing bounds how long the text becomes.

Labels of up to two characters should look exactly as they do now. Longer ones should get a box that grows steadily with their length. Numbers of five or more digits should be shortened with a k, M or B suffix, rounded toward zero and keeping their sign, so the box stays modest for any integer.

The label has two halves that know nothing of each other. The box comes from a modifier built with the literal 18, and the text comes from String.valueOf(index), passed straight to TextLabel.b. The comment above the text call admits that no range is enforced. So a one-character label and an eleven-character one are given the same box, and only the short one has been thought about.

With the present lines, index 7 yields "7" in a box of 18, which is fine. Index 1234 yields "1234" in the same 18, and Integer.MIN_VALUE yields "-2147483648", still in 18. Whether such text is cut off, wrapped or painted past the background depends on TextLabel.b and the clip, which I would have to check, but none of those results is a good label. The cause is that the size is chosen without looking at the text.

The fix is therefore to settle the text first and derive the size from it. Two characters is the natural base, since that is about what a box of 18 holds. Each further character adds 6, a third of the base box. That step is a judgement about digit width at the theme's text style, not something I can derive from the code, so it deserves a look on screen and gets a named constant that is easy to tune.

Growth alone is not enough, because an int can need eleven characters and the box would reach 72. That is no longer a small index box. So from 10,000 upward in magnitude I shorten the number: thousands with k, millions with M, and the top of the range with B. Four plain digits stay exact, because "1234" is as short as most abbreviations and says more. The longest possible label is then five characters, such as "-9999" or "-999k", which gives a largest box of 36.

I considered a flat cap in the style of "99+", which would need no growth at all. It makes every index past the cap look the same, which defeats the purpose of an index sooner than it has to. Shortening also merges neighbours, since 12345 and 12999 both read "12k", but only at sizes where the exact digits would not fit anyway. Passing a smaller text size is the other route, yet the style comes from the theme, and overriding it here would make labels inconsistent with one another.

Under the new lines, 7 still gives "7" at 18 and 42 still gives "42" at 18. Index 100 gives "100" at 24, 1234 gives "1234" at 30, and 12345 gives "12k" at 24. The box can therefore shrink again as the number passes 9999, which is right, since it follows the text and not the value. The minus sign counts as a character, so -1 stays at 18 while -10 moves to 24.

Two arithmetic details need care. Math.abs on Integer.MIN_VALUE is still negative as an int, so the magnitude has to be widened to long before it is compared; otherwise that one value would slip through as plain text. The division itself stays on the signed int, which keeps the minus sign and truncates toward zero: 999999 becomes "999k" and not "1000k", and Integer.MIN_VALUE becomes "-2B". Recomposition needs nothing new, because both text and size depend only on index, which composer.l(index) already feeds into the skip check.

The accessory code takes the shared IndexLabel.INSTANCE, and that field and the invoke signature stay as they are. It probably passes small positions, in which case it sees no difference. The header comment and the one above the text call both describe the old behaviour, so they have to change too. Tests should pin the text and size on each side of every boundary: 99 and 100, 9999 and 10000, 999999 and 1000000, 999999999 and 1000000000, along with -9, -10 and both ends of the int range.

@@ -1,6 +1,8 @@
 /*
- * Composable slot that draws an integer as text inside a small box. The box modifier is built from
- * size 18 and P.f_2.a, then given a background in the theme color with Shapes.a. The node is
+ * Composable slot that draws an integer as text inside a small box. Labels of up to two characters
+ * use box size 18 and longer ones a larger box; numbers of five or more digits are shortened with
+ * a k, M or B suffix. The box modifier is built from that size and P.f_2.a, then given a
+ * background in the theme color with Shapes.a. The node is
  * emitted through the composer with the same setter sequence as BlobCards.showBlobLayout, and the
  * text uses font weight Z0.B_2.C and the theme style in field l.
  */
@@ -20,6 +22,33 @@
 public final class IndexLabel implements Ec.Function3 {
     public static final IndexLabel INSTANCE = new IndexLabel();
 
+    // Box size for labels of up to BASE_LABEL_LENGTH characters, and the growth for each one more.
+    private static final int BASE_BOX_SIZE = 18;
+    private static final int BASE_LABEL_LENGTH = 2;
+    private static final int SIZE_PER_EXTRA_CHARACTER = 6;
+
+    // Returns at most five characters, sign included, for any int.
+    private static String labelFor(int index) {
+        // Widened first, because Math.abs(Integer.MIN_VALUE) is still negative as an int.
+        long magnitude = Math.abs((long) index);
+        if (magnitude < 10_000) {
+            return String.valueOf(index);
+        }
+        // Integer division truncates toward zero, so 999999 shows "999k" and never "1000k".
+        if (magnitude < 1_000_000) {
+            return (index / 1_000) + "k";
+        }
+        if (magnitude < 1_000_000_000) {
+            return (index / 1_000_000) + "M";
+        }
+        return (index / 1_000_000_000) + "B";
+    }
+
+    private static int boxSizeFor(String label) {
+        int extraCharacters = Math.max(0, label.length() - BASE_LABEL_LENGTH);
+        return BASE_BOX_SIZE + extraCharacters * SIZE_PER_EXTRA_CHARACTER;
+    }
+
     @Override
     public final Object invoke(Object indexArg, Object composerArg, Object changedArg) {
         int index = ((Number) indexArg).intValue();
@@ -29,7 +58,10 @@
         // skipped only when the flags masked by 19 equal 18 and composer.v() is true.
         if ((((changed & 6) == 0 ? changed | (composer.l(index) ? 4 : 2) : changed) & 19) != 18 || !composer.v()) {
             l0.e_2 alignment = l0.c_2.a_2.e;
-            androidx.compose.ui.e_2 clippedModifier = ResourceUtilsKt.f(androidx.compose.foundation.layout.j_2.l(androidx.compose.ui.e_2.a_2.v, 18), P.f_2.a);
+            // The text is settled before the box, because the box size follows its length.
+            String label = labelFor(index);
+            int boxSize = boxSizeFor(label);
+            androidx.compose.ui.e_2 clippedModifier = ResourceUtilsKt.f(androidx.compose.foundation.layout.j_2.l(androidx.compose.ui.e_2.a_2.v, boxSize), P.f_2.a);
             androidx.compose.ui.e_2 backgroundModifier = androidx.compose.foundation.a_2.b(clippedModifier, ((V.V_2) composer.g(V.W_2.a_5)).f(), Shapes.a);
             I0.J_2 measurePolicy = H.k_2.d(alignment, false);
             int compositeKeyHash = composer.H();
@@ -59,9 +91,9 @@
             long color = Fc.D_2.l((V.V_2) composer.g(V.W_2.a_5), composer);
             Z0.B_2 fontWeight = Z0.B_2.C;
             V0.Q_2 textStyle = ((ThemeState) composer.g(ThemeStateKey.b)).l;
-            // String.valueOf keeps the sign, so index 7 shows "7" and -1 shows "-1"; no range is
-            // enforced.
-            TextLabel.b(String.valueOf(index), null, color, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65498);
+            // The label keeps the sign, so index 7 shows "7", -1 shows "-1" and -12345 shows
+            // "-12k".
+            TextLabel.b(label, null, color, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65498);
             composer.L();
         } else {
             composer.z();
